Column masking is weak in three ways. A mask rule on a text large-object column (CLOB, NCLOB, LONGVARCHAR, LONGNVARCHAR) is silently ignored, so that text reaches the .dat unmasked. Keep counts are measured in UTF-16 units, so a value with an emoji or another supplementary character can be split into a broken surrogate. Rule values that are not Integer only fail partway through an export, after some pages are already on disk.

Wanted:
- Text large objects are masked like ordinary text.
- Counts are in real characters.
- setMaskRule accepts whole-number values, whether given as numbers or as numeric strings.
- setMaskRule rejects malformed rules at once, before anything is exported.

Today only columns that take the default branch of getValue are masked: rs.getString(col) goes through mask and the result becomes the csv cell. The text large-object branch reads rs.getString(col), encodes it as UTF-8 and copies it into the .dat without ever looking at maskRule. A caller who configures a rule for a CLOB column such as a free-text remark gets a fully readable value on disk. That defeats the purpose of the rule, and nothing signals it.

The second weakness is inside mask. The loop runs an int index from rule[0] up to value.length() minus rule[1] and calls setCharAt on each position. Those positions are UTF-16 code units, not characters. Take "😀ab12" with the rule {1, 0}. The value is six code units long, so the loop keeps only index 0, the high surrogate. The low surrogate becomes '*', the two letters become stars and the two digits become random digits. The result starts with an unpaired surrogate. Writing it as UTF-8 then produces a replacement byte sequence rather than the emoji the rule meant to keep.

The third weakness is the rule values themselves. setMaskRule copies the caller's Object[] arrays verbatim, and mask later casts rule[0] and rule[1] to Integer. A rule built as {"2", 1L} is accepted without complaint. The first non-null value in that column then throws ClassCastException, which expData turns into errMsg after pages have already been written. An array with fewer than two entries fails the same way, with an index error. A negative count fails no earlier: a negative rule[0] makes setCharAt throw an index error mid-export, and so does a negative rule[1], because the loop then runs past the end of the value.

My plan is to fix all three around the masking path only. The CLOB branch will pass the fetched text through mask before encoding it. mask will walk code points instead of code units. setMaskRule will turn each rule into a pair of non-negative Integer values, or throw IllegalArgumentException right away.

For the CLOB case I apply the rule to the whole string returned by getString, then encode the masked string. The recorded "offset_length" must describe the bytes actually written, and masking can change the byte length. "张三" is six UTF-8 bytes, but masked with {0, 0} it becomes "**", two bytes. Because the length still comes from copyLarge over the masked bytes, the .dat and the csv stay consistent, and the stored format is unchanged.

Binary columns stay as they are. There is no meaningful character-level mask for arbitrary bytes, so a rule on such a column keeps having no effect, and I state that in a comment beside those cases. I considered rejecting such rules. However, setMaskRule runs before the column types are known, and the rule map may be shared across several selects, so rejecting them there is not possible.

mask will count the value's code points once. It then walks the string, appending each code point unchanged when its ordinal is below keepHead or at least total minus keepTail. Otherwise it appends a random digit for a digit and '*' for anything else. For values made only of BMP characters this gives exactly today's output, and it draws random.nextInt(10) in the same order. For "a1ba1b" with {1, 1}, both versions yield a, digit, star, star, digit, b, with the same digits for the same seed. For "😀ab12" with {1, 0}, the new code keeps the emoji whole and gives the emoji followed by "**" and two random digits. That is six code units, the same as today. A masked surrogate pair becomes a single '*', which is the honest result.

Counting from the end as total minus keepTail cannot overflow, because both numbers are non-negative ints. A huge keepTail just makes the subtraction negative, and then every position is kept. When the keep counts together cover the whole value, nothing is masked, as before.

Character.isDigit(int) behaves like the char overload for every BMP character. It additionally recognises supplementary decimal digits, which previously were two unrecognised halves and came out as two stars. Lone surrogates are fine too: codePointAt returns the surrogate itself with a charCount of 1, so such a value is processed one unit at a time, as now.

For setMaskRule, every rule is validated into a fresh case-insensitive map before the live map is touched. A rejected rule then leaves the earlier rules and seed intact instead of leaving the object half-updated. Each array must have at least two entries. Each count may be a Number or a numeric String. A Number must have no fractional part, which I check by comparing longValue with doubleValue. A String is trimmed and parsed as a long. Either way the value must lie between 0 and Integer.MAX_VALUE. The normalized Object[] holds two Integer values, so the field keeps its declared type and any subclass reading it still sees Integer entries. Rules passed today as Integer pairs behave exactly as before. Rules with extra trailing entries are still accepted, and only the first two entries are used. Duplicate keys that differ only by case still resolve by last-put-wins in the TreeMap, as putAll did.

This has effects a caller can notice. setMaskRule can now throw IllegalArgumentException for rules that used to be accepted and then failed during the export. AbsQuery calls setMaskRule directly and will now see that exception at configuration time rather than in getErrMsg after expData. Masking a CLOB also consumes random draws. With the same seed, the digits chosen for later masked cells in the same row and in later rows can therefore differ from today's whenever a rule is set on a text large object. Exports stay reproducible for a given seed, but they are not identical to the old ones. The comments on the class, on maskRule and in getValue have to say all this, since the current ones describe mask as applying only to non-LOB text.

Tests should pin down several things:
- "a1ba1b" with {1, 1} and a fixed seed gives the same digits as before.
- "😀ab12" with {1, 0} keeps the emoji and yields six code units.
- A CLOB column with rule {0, 0} and value "secret 42" writes seven stars and two digits, nine bytes, with "0_9" in the cell.
- A NULL CLOB still gives an empty cell.
- {"2", 1L} is normalized to {2, 1}.
- {-1, 0}, {2.5, 0}, {"x", 0} and a one-element array each throw from setMaskRule and leave the previous rule map unchanged.

@@ -3,8 +3,10 @@
  * rows in n.csv, and the large-object values of those rows go to n.dat, with the csv cell holding
  * "offset_length". expData drives the export: it rebuilds colNames and selTypes from the result
  * metadata, and then getValue decides for each cell whether to stream bytes into the .dat or to
- * return text through mask. Set the mask rule and seed before calling expData. Errors are caught
- * and kept in errMsg rather than thrown, so callers must check getErrMsg after each export.
+ * return text through mask; text large objects also pass through mask before they reach the .dat.
+ * Set the mask rule and seed before calling expData; setMaskRule rejects malformed rules at once
+ * with IllegalArgumentException. Errors during an export are caught and kept in errMsg rather than
+ * thrown, so callers must check getErrMsg after each export.
  */
 package com.hh.frame.dbmg.exp.data;
 
@@ -63,6 +65,9 @@
 
 	/**
 	 * 列名(不区分大小写) -> {保留前几位, 保留后几位}
+	 * <p>
+	 * setMaskRule stores both counts as non-negative Integer values. mask counts them in characters
+	 * (code points), so a surrogate pair is kept or masked as one character.
 	 */
 	protected Map<String, Object[]> maskRule = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -147,11 +152,14 @@
 	private String getValue(ResultSet rs, int col, FileOutputStream dat, Random random) throws Exception {
 		InputStream lob;
 		switch ((JDBCType) selTypes.get(col - 1)) {
+		// Binary values are stored as they are; a mask rule on such a column has no effect.
 		case BLOB: case BINARY: case VARBINARY: case LONGVARBINARY:
 			lob = rs.getBinaryStream(col);
 			break;
 		case CLOB: case NCLOB: case LONGVARCHAR: case LONGNVARCHAR:
-			String text = rs.getString(col);
+			// Text LOBs follow the same mask rule as ordinary columns. The masked text is what gets
+			// stored, so the recorded length is that of the masked bytes.
+			String text = mask(colNames.get(col - 1), rs.getString(col), random);
 			// Text LOBs are stored as UTF-8 bytes, so the recorded lengths are byte counts, which
 			// matches LobUtil's UTF-8 reading.
 			lob = text == null ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -176,13 +184,25 @@
 		if (rule == null || value == null) {
 			return value;
 		}
-		StringBuilder masked = new StringBuilder(value);
-		// Keeps rule[0] characters at the start and rule[1] at the end; in between, digits become
-		// random digits and all other characters become '*'. For example, "a1ba1b" with {1, 1}
-		// becomes a, digit, *, *, digit, b. When the two keep counts cover the whole value, the
-		// loop does nothing.
-		for (int i = (Integer) rule[0]; i < value.length() - (Integer) rule[1]; i++) {
-			masked.setCharAt(i, Character.isDigit(value.charAt(i)) ? (char) ('0' + random.nextInt(10)) : '*');
+		int keepHead = (Integer) rule[0];
+		int keepTail = (Integer) rule[1];
+		// Keeps keepHead characters at the start and keepTail at the end, counted in code points;
+		// in between, digits become random digits and all other characters become a single '*'.
+		// For example, "a1ba1b" with {1, 1} becomes a, digit, *, *, digit, b. When the two keep
+		// counts cover the whole value, nothing is masked.
+		int total = value.codePointCount(0, value.length());
+		StringBuilder masked = new StringBuilder(value.length());
+		int index = 0;
+		for (int cp = 0; cp < total; cp++) {
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (cp < keepHead || cp >= total - keepTail) {
+				masked.appendCodePoint(codePoint);
+			} else if (Character.isDigit(codePoint)) {
+				masked.append((char) ('0' + random.nextInt(10)));
+			} else {
+				masked.append('*');
+			}
 		}
 		return masked.toString();
 	}
@@ -207,11 +227,47 @@
 		return selTypes;
 	}
 
+	/**
+	 * Each rule needs two keep counts, given as whole numbers or numeric strings, both at least 0.
+	 * A malformed rule throws IllegalArgumentException and leaves the previous rules and seed
+	 * unchanged.
+	 */
 	public void setMaskRule(Map<String, Object[]> maskRule, int maskSeed) {
+		// Copying into the case-insensitive map lets a rule key match a column label whatever its
+		// case. Every rule is checked before the current rules are replaced.
+		Map<String, Object[]> checked = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, Object[]> entry : maskRule.entrySet()) {
+			Object[] rule = entry.getValue();
+			if (rule == null || rule.length < 2) {
+				throw new IllegalArgumentException("mask rule of column " + entry.getKey() + " needs two keep counts");
+			}
+			checked.put(entry.getKey(), new Object[] { toKeepCount(entry.getKey(), rule[0]), toKeepCount(entry.getKey(), rule[1]) });
+		}
 		this.maskRule.clear();
-		// Copying into the case-insensitive map lets a rule key match a column label whatever its
-		// case.
-		this.maskRule.putAll(maskRule);
+		this.maskRule.putAll(checked);
 		this.maskSeed = maskSeed;
 	}
+
+	private static Integer toKeepCount(String colName, Object count) {
+		long value;
+		if (count instanceof Number) {
+			Number number = (Number) count;
+			value = number.longValue();
+			if (value != number.doubleValue()) {
+				throw new IllegalArgumentException("mask rule of column " + colName + " has a non-integer keep count: " + count);
+			}
+		} else if (count instanceof String) {
+			try {
+				value = Long.parseLong(((String) count).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("mask rule of column " + colName + " has a non-numeric keep count: " + count);
+			}
+		} else {
+			throw new IllegalArgumentException("mask rule of column " + colName + " has an invalid keep count: " + count);
+		}
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("mask rule of column " + colName + " has an out-of-range keep count: " + count);
+		}
+		return (int) value;
+	}
 }
